On the credentials publishing screen, some failures give the user too little to go on. If a submission is confirmed but not accepted, the screen stays open and says nothing about it. If the certification lookup for 出租 fails, the choice is dropped just as silently. When the lookup works but 出租 is refused, everyone sees the same sentence, whether no certification was found, it has not passed, or it is the wrong kind. Please tell the user what went wrong in each case. Who may choose 出租 and what gets submitted must stay the same.

The submit callback acts only when status is 200: it posts the refresh event, shows the thank-you toast and finishes. For every other status it does nothing, and the msg it receives goes unused. Keeping the form open with its input is the right behaviour, but from the user's side the confirmation dialog closes and the form is simply still there. They cannot tell a rejected post from a tap that never registered, so they will probably submit the same thing again.

The certification lookup has the same gap. With a status other than 200 its callback falls straight through, so 出租 is picked and the type is never applied. With status 200, three different situations collapse into one else branch: a null attestation, one whose status is not 1, and an approved one whose type is neither 2 nor 3. All three get the sentence that 出租 needs 【医生认证】 or 【机构认证】. Someone whose certification has not passed yet reads that and may think they must apply from scratch.

I want the submit failure to show the msg from the callback after a short prefix, because if the server gives a reason, that is the most useful thing to show. When msg is empty, a fixed text says the submission failed and the entered content is kept, which is true because nothing in that branch touches the form. The lookup callback hands over only an Attestation and no text, so there a fixed message has to do. It says the query failed and the type was not changed.

For the refusal I prefer a small method that returns the reason, or an empty string when 出租 is allowed, over nesting more branches inside a callback that is already deeply indented. The conditions are the present ones taken apart in the same order: null first, then status against 1, then type against 2 and 3. Nobody gains or loses access. Each reason still ends with the existing sentence, so the requirement itself is always stated. I only treat status 1 as passed and claim nothing finer about other values, since guessing between pending and rejected could mislead.

Both callbacks can arrive after the user has left the screen, and opening a dialog on a finished activity can crash with a bad window token. Adding dialogs to paths that used to be silent would make that more likely, so all of these messages go through one helper that returns early when the activity is finishing or destroyed. The existing refusal dialog gets the same protection. I choose a dialog over a toast because these messages are longer than a field prompt and should stay until they are read; the refusal already uses a dialog, so the style matches.

Take an attestation with status 0 and type 2. Today it fails the combined condition and produces the bare requirement sentence; afterwards the user reads 您的认证尚未通过, followed by that requirement. An attestation with status 1 and type 3 sets the type under both. For submission, a callback with status 500 and an empty msg shows nothing today, and afterwards shows 提交失败，您填写的内容已保留，请稍后重试. With a msg of 标题重复 it shows 提交失败：标题重复.

One thing still has to be checked outside these lines: BaseInterfaceManager may already toast some errors itself. If it does, the user could briefly see a toast alongside the dialog, which is redundant but not contradictory. When it uses one of the two fixed failure texts, the dialog also says what happened to the form or the type, which a general network message probably would not.

Tests should pin down the reason for each refusal: null, status other than 1, and status 1 with another type, plus an empty result for types 2 and 3 with status 1. On the submit side, a non-200 status must neither post my_notethecooperation_change nor finish the screen, and must show msg when there is one and the fallback when it is empty. A callback that arrives after the activity finishes must open no failure dialog.

@@ -200,14 +200,18 @@
                         @Override
                         public void onCallBack(Integer status, String msg) {
                             // Only status 200 posts the refresh event for the user's own published
-                            // list and closes the screen; any other status keeps the screen open
-                            // with the input intact.
+                            // list and closes the screen; any other status explains the failure
+                            // and keeps the screen open with the input intact.
                             if (status == 200) {
                                 //刷新我发布的合作合作
                                 EventBus.getDefault().post("my_notethecooperation_change");
 
                                 ToastUitl.showShort("您填写的信息已提交，请等待工作人员审核！");
                                 finish();
+                            } else if (TextUtils.isEmpty(msg)) {
+                                showFailure("提交失败，您填写的内容已保留，请稍后重试");
+                            } else {
+                                showFailure("提交失败：" + msg);
                             }
                         }
                     });
@@ -326,12 +330,15 @@
                     BaseInterfaceManager.getCertLast(PublishCredentialsActivity.this, false, new Listener<Integer, Attestation>() {
                         @Override
                         public void onCallBack(Integer status, Attestation attestation) {
-                            if (status == 200) {
-                                if (attestation != null && attestation.status == 1 && (attestation.type == 2 || attestation.type == 3)) {
-                                    setTypeText(text);
-                                } else {
-                                    DialogUtil.showSimpleSingleDialog(PublishCredentialsActivity.this, "发布出租信息需要通过【医生认证】或【机构认证】");
-                                }
+                            if (status != 200) {
+                                showFailure("认证信息查询失败，发布类型未更改，请稍后重试");
+                                return;
+                            }
+                            String refusal = getRentRefusal(attestation);
+                            if (TextUtils.isEmpty(refusal)) {
+                                setTypeText(text);
+                            } else {
+                                showFailure(refusal);
                             }
                         }
                     });
@@ -356,6 +363,23 @@
     }
 
     /**
+     * Returns why 出租 may not be chosen with this certification, or an empty string when it may.
+     */
+    private String getRentRefusal(Attestation attestation) {
+        String requirement = "发布出租信息需要通过【医生认证】或【机构认证】";
+        if (attestation == null) {
+            return "未查询到您的认证信息，" + requirement;
+        }
+        if (attestation.status != 1) {
+            return "您的认证尚未通过，" + requirement;
+        }
+        if (attestation.type != 2 && attestation.type != 3) {
+            return "您的认证类型不符合要求，" + requirement;
+        }
+        return "";
+    }
+
+    /**
      * 设置发布类型并切换日期标题
      *
      * @param text
@@ -372,6 +396,17 @@
         // switching from 出租 with a chosen date to 求租 would submit that date as a years-of-practice
         // value.
         signDt_TextView.setText("");
+    }
+
+    /**
+     * Shows a failure message from a server callback. The callback may arrive after the user has
+     * left, and a dialog can no longer be attached to the screen then.
+     */
+    private void showFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showSimpleSingleDialog(PublishCredentialsActivity.this, message);
     }
 
     @Override
